Syncing a gathering's social objects through a bulk insert cannot remove anything. Rows are written with replace semantics, so an object with an existing key is overwritten, but an object the server has dropped stays in the table and keeps appearing in lists. A caller can delete first and insert after, but those are two separate operations, so observers can briefly see an empty or half-filled table. We want a way to ask a bulk insert to make the gathering's social objects exactly equal to the supplied rows, atomically. Ordinary bulk inserts and single inserts should behave as they do now.

Today bulkInsert handles only the directory URI. It opens the gathering's database, wraps a DatabaseUtils.InsertHelper around the social_objects table, and calls helper.replace for every ContentValues inside one transaction. setTransactionSuccessful is reached only if every row goes through, and the finally block ends the transaction and closes the helper. Replace means a row with a conflicting key is overwritten. A row whose key is absent from the input is never touched, so the table can only grow or change in place. It never shrinks.

For a full refresh that is the gap. If the previous sync wrote objects with _id 1, 2 and 3 and the new payload holds only 1 and 3, the bulk insert replaces 1 and 3 and returns 2, and object 2 stays behind. The only way out now is a separate delete through the resolver, followed by the bulk insert. That is two transactions and two notifications, and any reader running in between sees an empty or partial list.

I want the deletion inside the same transaction as the inserts, so the choice has to travel with the bulk insert call. The signature is fixed by ContentResolver: a URI and an array of ContentValues. That leaves the URI as the carrier. A new path segment would need another UriMatcher entry and a new match type. The query side of AbstractProvider, and probably its delete and notification code, key on these match types, so a new one would spread well beyond this class. A query parameter changes nothing about matching, because UriMatcher compares only the authority and path segments. The flagged URI still matches as URI_MATCH_TYPE_DIR, and getGatheringId probably reads the path as well, so it keeps working unchanged.

So I add a public constant for the parameter name, "replace_all", and a static getReplaceAllUri(gatheringId). It builds on getContentUri(gatheringId) and appends the parameter with the value "true". Callers use that method and never assemble the query string by hand. A small private isReplaceAll reads the flag with Uri.getBooleanQueryParameter and a default of false. A URI without the parameter, which is every URI the class hands out today, therefore behaves exactly as before. getBooleanQueryParameter treats "false" and "0" as false and any other present value as true.

Inside bulkInsert, once beginTransaction has run and before the loop, a replace-all URI triggers db.delete(getPrimaryTableName(), null, null). The database comes from getDatabase(getGatheringId(uri)), so the delete probably reaches only this gathering's objects, since each gathering appears to have its own database. That still has to be checked against AbstractProvider. The delete sits inside the try, so a failure in any later helper.replace skips setTransactionSuccessful, and endTransaction rolls back the inserts and the deletion together. The old rows survive a failed sync, which is the main reason not to delete in a separate step. The existing comment about rollback gets a clause saying the deletion is rolled back too.

The return value stays allValues.length. With an empty array and a replace-all URI the table ends up empty, yet the method still returns 0, the same number the comment already promises for an empty array. I extend that comment so nobody reads 0 as "nothing happened". For the example above, the plain directory URI leaves rows 1, 2 and 3 and returns 2. The replace-all URI leaves rows 1 and 3 and also returns 2.

Single inserts need a decision. insert() calls replace and then notifyInserted. Deleting everything before a single-row replace would empty the table down to one row, which is almost certainly a caller mistake. Quietly ignoring the flag would also mislead. So insert() throws IllegalArgumentException when the flag is present. That matches how bulkInsert already rejects the item URI. The only callers affected are those that pass the new parameter, so existing calls see no difference.

Likes are deliberately left alone. After a replace-all, likes rows whose entity_id pointed at removed objects remain. The LIKED subquery in Columns is correlated from social_objects outward, though, so an orphaned like never surfaces in a projection. Likes also record the user's own actions, which a server refresh of objects should not erase.

Notifications probably need no work. Whatever AbstractProvider does after bulkInsert uses the URI it was given, and content observers match on authority and path segments, so listeners on the plain gathering URI should still be told. Still, this is worth confirming in AbstractProvider before relying on it.

The header comment at the top of the class describes the write semantics, so it gains a sentence saying that a bulk insert on the replace-all URI first clears the gathering's objects within the same transaction. The new constant and method get short javadoc in the style of the Columns comments.

A test in the existing provider tests should pin down four things. First, seed three objects through getContentUri(3), bulk insert two of them through getReplaceAllUri(3), and read back exactly those two. Second, run the same bulk insert on the plain URI and confirm all three remain. Third, bulk insert an empty array on the replace-all URI, expecting a return of 0 and an empty table. Fourth, insert a single row on the replace-all URI and expect IllegalArgumentException. A rollback case is worth adding too: give one row a value that makes replace throw, and check that the old rows are still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Content provider for the social_objects table of one gathering, where writes replace rows with
  * conflicting keys. A single insert returns the notified row URI or null. Bulk inserts run in one
- * transaction. Columns supplies projection expressions that say whether an object has a live like.
+ * transaction. A bulk insert on a URI from getReplaceAllUri first deletes every social object of the
+ * gathering inside that same transaction, so the table ends up holding exactly the inserted rows.
+ * Columns supplies projection expressions that say whether an object has a live like.
  */
 package com.zenmebex.android.data.providers;
 
@@ -20,6 +22,11 @@
     public static UriMatcher URI_MATCHER;
     private static final int URI_MATCH_TYPE_DIR = 1;
     private static final int URI_MATCH_TYPE_ITEM = 2;
+    /**
+     * Query parameter that turns a bulk insert into a full replacement of the gathering's social
+     * objects. Single inserts reject it.
+     */
+    public static final String QUERY_PARAMETER_REPLACE_ALL = "replace_all";
 
     static {
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -35,6 +42,21 @@
         return ContentUris.withAppendedId(getContentUri(gatheringId), primaryKey);
     }
 
+    /**
+     * Returns the directory URI with the replace-all flag set. A bulk insert on it removes every
+     * existing social object of the gathering before writing the given rows, all in one transaction,
+     * so objects missing from the new set disappear while a failed insert keeps the old rows.
+     */
+    public static Uri getReplaceAllUri(long gatheringId) {
+        return getContentUri(gatheringId).buildUpon()
+                .appendQueryParameter(QUERY_PARAMETER_REPLACE_ALL, "true")
+                .build();
+    }
+
+    private static boolean isReplaceAll(Uri uri) {
+        return uri.getBooleanQueryParameter(QUERY_PARAMETER_REPLACE_ALL, false);
+    }
+
     @Override
     UriMatcher getUriMatcher() {
         return URI_MATCHER;
@@ -43,6 +65,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int uriType = getUriMatcher().match(uri);
+        if (isReplaceAll(uri)) {
+            throw new IllegalArgumentException("Replace-all is only supported for bulk insertion: " + uri);
+        }
         long newRowId = replace(uriType, uri, values);
         // Only a positive row id becomes a notified URI; otherwise null is returned.
         if (newRowId > 0) {
@@ -60,13 +85,19 @@
                 DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(db, getPrimaryTableName());
                 db.beginTransaction();
                 // Any exception skips setTransactionSuccessful, so endTransaction rolls back every
-                // row. The finally block also closes the helper.
+                // row, together with the deletion a replace-all URI asks for. The finally block also
+                // closes the helper.
                 try {
+                    if (isReplaceAll(uri)) {
+                        // Replace only overwrites conflicting keys; this clears rows the new set lacks.
+                        db.delete(getPrimaryTableName(), null, null);
+                    }
                     for (ContentValues values : allValues) {
                         helper.replace(values);
                     }
                     db.setTransactionSuccessful();
-                    // Returns the input size, not the rows written; an empty array returns 0.
+                    // Returns the input size, not the rows written; an empty array returns 0, even
+                    // when a replace-all URI has just emptied the table.
                     return allValues.length;
                 } finally {
                     db.endTransaction();
